Deleting keys in the PGP key dialog behaves badly when one of several selected keys cannot be deleted. The first failure stops the rest, keys already deleted vanish from the store while the table still lists them, and the user only sees a generic error. The table is also not refreshed when no status bar is available, and a deleted key's stored passphrase stays behind in the passphrase lookup. Deleting should try every selected key, remove its stored passphrase too, always refresh the table after anything was deleted, and report how many keys were deleted and which ones failed.

Today deleteSelectedKeys reads the selected rows from keyDialog.keyTable and loops over them inside a single try. For each row it parses the hexadecimal key ID in column 0 with AesCipher.parseKeyHexId and calls deleteKeyPair on keyDialog.tempKeyStore. Any exception, from reading the selection, from a cast, from parsing or from the store, lands in the one catch block and sets result to false. The comment in that catch already admits the consequence: rows deleted before the failure stay removed from the temporary store, yet the whole deletion counts as failed.

What follows from that flag is the real problem. On failure only ERROR_DELETE is shown, and the table is not repopulated, so the dialog keeps listing keys that are no longer in tempKeyStore. Every row after the failing one is never attempted. On success the table refresh sits inside the check for a status bar, so without one the store changes but the table does not; another comment says exactly that. From the user's point of view the table and the store can disagree in two separate ways.

There is a third gap that the comments do not mention. changePassphrase stores and removes passphrases in keyDialog.keyLookup under String.valueOf of column 0 of the selected row, the same cell that deletion parses as the key ID. Deleting a key pair never touches keyLookup, so its passphrase lingers in the lookup the dialog works on, attached to a key that no longer exists. If the same key is imported again later it silently inherits the old passphrase.

Take three selected rows where the second one cannot be parsed or deleted. Today the first key pair is deleted, the second throws, result becomes false, the third is never tried, the table still shows all three and the status bar shows ERROR_DELETE for 15000 milliseconds. After the rework the first and third are deleted, the second is recorded as a failure, the table is repopulated once, and the message is the SUCCESS_DELETE text with a count of 2, then a comma, then the ERROR_DELETE text followed by a colon and the ID text of the second row, shown as an error for 15000 milliseconds.

With two rows that both delete cleanly nothing visible changes: deleted ends at 2, which equals rows.length, the SUCCESS_DELETE text gets "2" for (%count%), it is shown as info for 5000 milliseconds, and the table is refreshed. The only difference a caller notices is that the stored passphrases of those two keys are gone from keyLookup as well.

I want each key pair handled on its own, which is what showImportWizard already does: there each selected key is exported and imported separately so one bad key does not stop the others, and the failures are reported against the successes. Deletion should follow the same pattern. I move the work for a single row into a small private helper that takes the column 0 cell, parses it, deletes the key pair from tempKeyStore and returns whether that succeeded, catching and printing any exception itself. The loop then only counts successes and collects the ID texts of the failures in a list, so nothing inside the loop can throw any more.

The passphrase removal goes into the same helper, but only after the key pair is actually gone, and in its own try. If keyLookup is null, as changePassphrase allows, it is skipped. If removing the passphrase throws, the key pair is still deleted, so the helper still returns true; a lingering passphrase is worth a stack trace, not a reported failure that would contradict the table. I use String.valueOf of the cell as the lookup key because that is exactly how changePassphrase builds it, so both paths address the same entry.

The outer try stays, but its meaning narrows. It now guards only reading the selection and the rows.length check, so the result flag means the selection could be read. The catch comment that talks about rows already deleted becomes false and has to say that only reading the selection can fail there, before any key pair is deleted. When keyDialog is null, reading the selection still throws, result is false and the ERROR_DELETE message goes to the host's status bar through getNotifier, exactly as today. If getSelectedData returns null, the length check throws inside the try and the same error path applies. An empty selection still returns without any message, since those lines stay as they are.

The refresh moves out of the message handling. Whenever at least one key pair was deleted, populateTable runs with tempKeyStore and keyLookup, whether or not a status bar exists. keyDialog cannot be null at that point, because deleted is only incremented after the rows came from keyDialog.keyTable. When nothing was deleted there is nothing to refresh. Refreshing after a partial deletion also drops the passphrase markers the table probably shows for the removed keys.

I also guard against odd rows before touching the cell: a null row or an empty row yields a null cell, which the helper's cast accepts and parseKeyHexId then presumably rejects, so it becomes an ordinary failure listed as "null" instead of an exception that would have escaped the loop. Previously an index error there would have aborted the whole deletion midway.

For the messages I reuse the two existing text keys rather than introduce new ones, since resource texts live elsewhere. SUCCESS_DELETE keeps its (%count%) replacement but now receives the number actually deleted. When there are failures, the ERROR_DELETE text is followed by the failing IDs joined with commas; if some keys were deleted it comes after the success text, mirroring how the import and export reports append their losers after the winners, and if none were deleted the failure text stands alone. All failures keep the error type and 15000 milliseconds, all complete successes keep info and 5000.

Alternatives the code suggests are weaker. I could keep the single try and merely refresh the table in the catch, which fixes the stale table but still abandons the remaining rows and still reports nothing useful. I could collect the selected KeyPairInformation objects through getSelectedKeys, which reads column 10, but deletion works from the ID in column 0 and changePassphrase keys passphrases by that cell, so staying with column 0 keeps both consistent. Confirmation before deleting is a separate concern and would need new texts, so I leave it out.

The helper uses a List and an ArrayList, so both need imports next to the existing Vector import. The method signature of deleteSelectedKeys does not change, so the action task that calls it keeps working unchanged.

A test should select several rows in a dialog with a known temporary store where one row carries an ID that cannot be parsed, and pin down that every other key pair is gone from tempKeyStore, that their passphrases are gone from keyLookup while unrelated ones remain, that the table is repopulated, and that the reported count equals the successful deletions. Another case should cover an empty selection producing no message, and one with a null keyLookup deleting key pairs without error.

@@ -34,6 +34,8 @@
 import java.beans.Beans;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -248,14 +250,20 @@
 		//	Release the dialog
 		keyDialog	= null;
 	}
-	/** Deletes the selected key pairs from the key store of the key dialog.
+	/** Deletes the selected key pairs from the key store of the key dialog,
+	 * together with their stored passphrases. Each key pair is deleted on its
+	 * own, so one that fails does not stop the others; the table is refreshed
+	 * whenever a key pair was deleted, and the failing key IDs are reported.
 	 * 
 	 * @see PgpKeyDialog#tempKeyStore
+	 * @see PgpKeyDialog#keyLookup
 	 * @see PgpKeyDialog#keyTable
 	 */
 	protected void deleteSelectedKeys() {
 		Object[][]	rows	= null;
 		boolean		result	= true;
+		int			deleted	= 0;
+		List<String>	losers	= new ArrayList<String>();
 		try {
 			//	Delete keys from key store
 			rows	= keyDialog.keyTable.getSelectedData();
@@ -263,36 +271,44 @@
 			if (rows.length == 0)
 				return;
 			for (int i=0; i<rows.length; i++) {
-				// Column 0 holds the hexadecimal key ID of the row.
-				long	keyId	= AesCipher.parseKeyHexId((String)rows[i][0]);
-				keyDialog.tempKeyStore.deleteKeyPair(keyId);
+				// Column 0 holds the hexadecimal key ID of the row. Each key pair is deleted on its
+				// own, so one that fails does not stop the others.
+				Object	cell	= (rows[i] != null && rows[i].length > 0) ? rows[i][0] : null;
+				if (deleteKeyPair(cell))
+					deleted++;
+				else
+					losers.add(String.valueOf(cell));
 			}
 		}
 		catch (Exception e) {
-			// Any failure marks the whole deletion as failed, although rows already deleted stay
-			// removed from the temporary store.
+			// Only reading the selection can fail here, before any key pair is deleted.
 			e.printStackTrace();
 			result	= false;
 		}
-		//	Show up successful deletions
+		//	Refresh table whenever a key pair is gone, with or without a status bar
+		if (deleted > 0)
+			keyDialog.populateTable(keyDialog.tempKeyStore, keyDialog.keyLookup);
+		//	Show up deletions and failures
 		StatusBar	messages	= getNotifier();
-		if (result) {
-			// The table is refreshed only when a status bar exists; without one, deletions still
-			// happen but the table is not redrawn.
-			if (messages != null) {
-				//	Refresh table
-				if (keyDialog != null)
-					keyDialog.populateTable(keyDialog.tempKeyStore, keyDialog.keyLookup);
-				//	Report if all went fine
-				messages.showIconMessageFor(CommonsContext.getDefaultTextWithReplacements(PgpKeyDialog.class,
-						"SUCCESS_DELETE", new String[] { "(%count%)"}, new String[] { String.valueOf(rows.length)}),
-						MessageType.INFO, 5000);
-			}
-		}
-		else if (messages != null)
-			//	Report failure
+		if (messages == null)
+			return;
+		if (!result) {
+			//	Report that the selection could not be read
 			messages.showIconMessageFor(CommonsContext.getTextForClass(PgpKeyDialog.class,
 					"ERROR_DELETE"), MessageType.ERROR, 15000);
+			return;
+		}
+		String	report	= CommonsContext.getDefaultTextWithReplacements(PgpKeyDialog.class,
+				"SUCCESS_DELETE", new String[] { "(%count%)"}, new String[] { String.valueOf(deleted)});
+		//	Report if all went fine
+		if (losers.isEmpty()) {
+			messages.showIconMessageFor(report, MessageType.INFO, 5000);
+			return;
+		}
+		//	Report failing key IDs, after the successful deletions if there are any
+		String	failure	= CommonsContext.getTextForClass(PgpKeyDialog.class, "ERROR_DELETE") + ": "
+				+ String.join(", ", losers);
+		messages.showIconMessageFor((deleted > 0) ? report + ", " + failure : failure, MessageType.ERROR, 15000);
 	}
 	/**	Shows the PGP key pair generation wizard and generates the key pair
 	 * with the entered settings, either inside the key dialog or as a task of
@@ -680,6 +696,36 @@
 		return new KeyPairInformation[0];
 	}
 	/**
+	 * Deletes one key pair from the temporary key store of the key dialog and
+	 * drops its stored passphrase from the passphrase lookup, if there is one.
+	 * 
+	 * @param	cell							Table cell holding the hexadecimal key ID
+	 * @return	True if the key pair was deleted from the key store
+	 * @see PgpKeyDialog#tempKeyStore
+	 * @see PgpKeyDialog#keyLookup
+	 */
+	private boolean deleteKeyPair(Object cell) {
+		try {
+			long	keyId	= AesCipher.parseKeyHexId((String)cell);
+			keyDialog.tempKeyStore.deleteKeyPair(keyId);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		//	Passphrases are stored under the same column 0 text that changePassphrase uses
+		if (keyDialog.keyLookup != null) {
+			try {
+				keyDialog.keyLookup.remove(String.valueOf(cell));
+			}
+			catch (Exception e) {
+				// The key pair is gone anyway; a stale passphrase is only logged.
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	/**
 	 * Asks whether the existing file may be overwritten.
 	 * 
 	 * @param	parent							Parent component of the prompt
